UiState describes itself as an immutable snapshot of the picker screen, but it keeps whatever album and demo asset lists it is handed. If the code that builds a state goes on adding to or clearing its own list, every state already built from that list changes with it: its contents, its equality with later states and its hash code all shift after the fact. A state that was already published can then compare equal to its successor, and the new album list may never reach the screen. Each state should keep the lists exactly as they were when it was built.

The constructor checks that config, albums and demoAssets are not null and then assigns all five arguments straight to public final fields. The final modifier only fixes the reference. The List objects themselves are whatever the caller passed, so the state shares them with the caller. The header comment promises "one immutable snapshot", and equals and hashCode are built on the assumption that the fields do not move, yet nothing in the class enforces that for the two lists.

The danger is concrete for a screen state. States are probably compared with equals before being pushed to the UI, which is how a state flow drops duplicates. Suppose the collector that builds states keeps one ArrayList of albums, puts a1 in it and builds state s1, then adds a2 and builds s2 from the same list. Today s1.albums and s2.albums are the same object holding [a1, a2], the other fields match, so s1.equals(s2) is true and the second state looks like no change at all. The grid keeps showing whatever it rendered for s1, unless it happens to re-read the list. With copying, s1.albums stays [a1] and s2.albums is [a1, a2]. The two states differ, and the update goes through.

The hash code has the same flaw. It folds albums through ListHashing.addHash and adds demoAssets.hashCode(), so a state's hash drifts whenever the caller changes its list. A state stored in a hash set or used as a map key would then sit under the wrong bucket. Taking a private copy at construction fixes equals and hashCode together, without touching either method.

I could require callers to hand over fresh lists, and the Kotlin side probably does so most of the time. But the class calls itself immutable, and a rule that lives only in a comment is exactly what drifted here. Copying in the constructor keeps the guarantee in one place. Wrapping the caller's list with Collections.unmodifiableList alone is not enough either. That only blocks writes through UiState; changes the caller makes to the backing list would still show through. So I take a new ArrayList of the contents and wrap that read-only. A small private static helper does this for both lists, so albums and demoAssets are treated the same way.

Readers should see nothing different. The fields keep their names and their List type. An ArrayList equals any other List with the same elements in the same order, so equals results between states built from equal contents do not change. Its hash code follows the same list contract, and toString still prints the familiar bracketed form. The grid code tests isNotEmpty() and casts demoAssets to a list of assets, and the item and screen code only read config, so all of them keep working. The one new behaviour is that writing through state.albums or state.demoAssets now throws UnsupportedOperationException. Writing into a snapshot was never a correct use, and I know of no code that does it.

The copy happens after the null checks, so a null list still fails with the same checkNotNullParameter message as before. The empty lists the view model passes for its initial state become empty copies, and they compare equal to any other empty list. Copying is shallow: the album and asset objects are shared. That is fine, because the snapshot promise is about which items the state holds, not about the items' own state. The copy costs one pass over each list per state, which is cheap next to rendering.

I also need to keep the comments true. The header comment should say the lists are copied and exposed read-only. The constructor comment should say the same about the arguments it receives, because a caller reading it decides from that whether it may reuse its list. The hashCode and equals comments remain accurate as written.

A test should build a state from a mutable list, change that list afterwards, and check that the state's albums and demoAssets are unchanged and that its hashCode is the same before and after. It should also build two states from the same list with a change in between and check that they are not equal. A third case should show that calling add on state.albums throws, and that two states built from separate but equal lists still compare equal and hash equally.

@@ -1,6 +1,9 @@
 /*
  * Holds one immutable snapshot of the picker screen: config, optional service, album list,
  * optional selected album and demo assets. equals, hashCode and toString cover all five fields.
+ * The album and demo asset lists are copied when the state is built and exposed read-only, so a
+ * caller that keeps changing its own list cannot alter, or change the equality and hash code of,
+ * a state that was already built.
  */
 package app.picker.state;
 
@@ -8,6 +11,8 @@
 import app.model.SnapService;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.ListHashing;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import ixvelio.app.remove.screen.picker.data.AssetPickerConfig;
 
@@ -22,7 +27,9 @@
     /**
      * The argument order is config, service, albums, selectedAlbum, demoAssets.
      * AssetPickerViewModel builds its initial state as config, service, empty list, null, empty
-     * list. Only service and selectedAlbum may be null.
+     * list. Only service and selectedAlbum may be null. albums and demoAssets are copied, so the
+     * caller may keep reusing or changing the lists it passes without affecting this state; the
+     * copies held here cannot be modified.
      */
     public UiState(final AssetPickerConfig config, final SnapService service, final List albums, final SnapAlbum selectedAlbum, final List demoAssets) {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -30,9 +37,9 @@
         Intrinsics.checkNotNullParameter(demoAssets, "demoAssets");
         this.config = config;
         this.service = service;
-        this.albums = albums;
+        this.albums = snapshot(albums);
         this.selectedAlbum = selectedAlbum;
-        this.demoAssets = demoAssets;
+        this.demoAssets = snapshot(demoAssets);
     }
     
     @Override
@@ -78,4 +85,12 @@
     public final String toString() {
         return "UiState(config=" + this.config + ", service=" + this.service + ", albums=" + this.albums + ", selectedAlbum=" + this.selectedAlbum + ", demoAssets=" + this.demoAssets + ")";
     }
+    
+    /**
+     * Copies the given list into a new, unmodifiable list so that later changes to the caller's
+     * list cannot reach this state. The elements themselves are shared, not copied.
+     */
+    private static List snapshot(final List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
